The composable flag arithmetic in the sign-in prompt is written as bare numbers: 6, 48, 384, 147 and 146 where it tracks its own parameters, then 3120, 65528 and 7160 in the calls it makes. A reader has to split each number into bits by hand to learn which parameter it concerns and what it claims, and a wrong digit would silently cause stale or wasted redraws. Make these flags say which parameter and which state they mean. Skipping, defaults, forced restarts and everything passed to the called composables must stay exactly as they are.

The body of SignInPrompt opens with bookkeeping. For each of uiModel, onSignInButtonClick and modifier it looks at defaultFlags and changed, asks the composer about the value if nobody has decided yet, and folds the answer into dirty. All of this is done with decimal literals: 6, 4 and 2 for the first parameter, 48, 32 and 16 for the second, 384, 256 and 128 for the third. The comments above each block explain the numbers, but they explain them by repeating them.

The cause of the awkwardness is that these nine numbers are really three numbers in three places. The layout is one force bit at the bottom, then a three-bit slot per parameter. Within a slot the low two bits say same, different or static. So 2, 16 and 128 all mean same, 4, 32 and 256 all mean different, and 6, 48 and 384 all mean static. The present lines never state that rule, which leaves each block looking like its own special case.

The skip test suffers most. The expression (dirty & 147) == 146 only makes sense once 147 is split into 1, 2, 16 and 128. Its comment does that split, yet someone adding a fourth parameter would have to work out two new totals by hand. If only one of them were right, the prompt would skip when it should draw, or never skip at all, and nothing would fail to compile.

The calls further down are worse, because they carry almost no explanation. Icon_ww6aTOc receives 3120 and 4, and Text__4IGK_g receives 48, 0 and 65528. AppButton receives a shifted expression, then 6 and 7160. By the same layout 3120 is 48 plus 3072, which is static for parameters 1 and 3. The value 65528 is the default bits 3 through 15, and 7160 is bits 3 through 9 plus 11 and 12. Those ranges line up with the positions where null, false or zero is passed, and that is the fact a reader wants to see.

I want the rule written down once and the call sites phrased in terms of it. That means names for the states SAME, DIFFERENT and STATIC, names for the positions of the three parameters, and a small paramBits function that shifts a state into the slot of a given index. The shift is three times the index plus one, the extra one being the force bit. For index 2 that is a shift of 7, so STATIC becomes 3 shifted by 7, which is 384, and DIFFERENT becomes 256.

Another way would be one named constant per number, such as a separate mask for each parameter. That removes the literals but keeps nine unrelated values to hold in step, and it does nothing for the 3120 and 7160 kind without a further batch of names. Rewriting the decimals in binary is cheaper still, but a sixteen-digit binary literal for the text defaults is no easier to check than 65528. Deriving the values from a position keeps the arithmetic in one place.

Default flags have a simpler layout, one bit per parameter, so they get their own helpers: defaultBit for a single position and defaultBits for an inclusive range. The range form is what makes the long calls readable. defaultBits(3, 15) is thirteen ones shifted up by three, 8191 times 8, which is 65528. For the button, defaultBits(3, 9) gives 1016 and defaultBits(11, 12) gives 6144, and together they make 7160. The gap at position 10 is the button type, which the prompt does supply.

The order of composer calls has to survive. The composer is asked about a value only when the parameter is not defaulted and its slot is still empty, and I keep that if and else-if shape in all three blocks. It would be tempting to fold the blocks into one helper taking the comparison result, but then the comparison would run before the test that guards it. That could consume remembered slots in cases where today nothing is read, so the helpers only answer questions about bits. onSignInButtonClick also keeps changedInstance, while the other two keep changed.

Take a call with changed at 384 and defaultFlags at 0, which is what CheckoutContactComposables passes when it draws this prompt. If the model and the lambda are both unchanged, today's lines give 384 plus 2 plus 16, so dirty is 402, and 402 & 147 is 146: the body may be skipped. With the names, paramBits(SAME, UI_MODEL) is 2 and paramBits(SAME, ON_CLICK) is 16, so dirty is again 402. The combined same value is 146, the mask with FORCE is 147, and the result is the same skip.

Now let the lambda be new. dirty is 384 plus 2 plus 32, or 418, and 418 & 147 is 130, so the body runs under both spellings. The button then gets the lambda's slot moved down one place: 418 >> 3 is 52, masked with 0xe that leaves 4, and joined with 0x30 it is 52. In the new form the shift is SLOT_WIDTH, the mask is paramBits(SLOT_MASK, 0), which is 7 shifted by 1 or 14, and the static bit pair for parameter 1 is 48. The result is 52 again.

SLOT_MASK has to be the full three bits and not the two that hold the state. The third bit of a slot is never set by these blocks, but it can arrive in changed from a caller, and today's 0xe passes it along to the button. Using STATIC as the mask there would quietly drop it. The undecided test is the other way round: it looks at only two bits today, 6, 48 or 384, so it keeps using STATIC.

Some comments need to move with the code. The one on the skip test says the body is skipped only when all three parameters are unchanged, but a static parameter also carries the low bit and passes, as the 384 example shows, so I want it to say same or static. The method documentation says modifier falls back when bit 4 of defaultFlags is set, where 4 is a value and the bit's position is 2. With a named position that sentence can be made unambiguous.

The restart path sets the force bit by writing i | 1, and that becomes i | FORCE. The same name then appears in the skip mask, which ties the two ends together: with 402 plus the force bit, 403 & 147 is 147, not 146, so the forced run draws. I leave plain zeros alone, such as the second flag word of the text call and the one given to stringResource, because zero simply means nothing is claimed. All the new names are private, so callers compile and behave as before.

Since nothing observable should change, a test ought to pin the integers that leave this method. With a recording composer I would check which comparisons are requested for changed at 0 and at 384, and whether the body is skipped at 402 and drawn at 418 and 403. The values received by the icon, text and button calls should be 3120 and 4, 48 and 65528, and 52, 6 and 7160 for the changed-lambda case. A defaulted modifier, defaultFlags at 4, should still yield 384 in dirty and Modifier.Companion in the body.

@@ -40,6 +40,54 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public abstract class SignInPromptKt {
+    // Change flags hold the force bit in bit 0, then one three-bit slot per parameter in
+    // declaration order. The two low bits of a slot carry one of the states below; 0 there means
+    // that nobody has compared the parameter yet.
+    private static final int FORCE = 0b1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0b111;
+    private static final int SAME = 0b01;
+    private static final int DIFFERENT = 0b10;
+    // Has both state bits set, so it also serves as the mask of a slot's state.
+    private static final int STATIC = 0b11;
+
+    // Positions of SignInPrompt's own parameters, in change flags and default flags alike.
+    private static final int UI_MODEL = 0;
+    private static final int ON_CLICK = 1;
+    private static final int MODIFIER = 2;
+
+    /**
+     * Moves a slot value to the slot of the parameter at index, above the force bit.
+     */
+    private static int paramBits(int slotValue, int index) {
+        return slotValue << (SLOT_WIDTH * index + 1);
+    }
+
+    /**
+     * True when the caller has not yet decided whether the parameter at index changed.
+     */
+    private static boolean isUndecided(int changed, int index) {
+        return (changed & paramBits(STATIC, index)) == 0;
+    }
+
+    /**
+     * Default flags hold one bit per parameter, set when the argument was left out.
+     */
+    private static int defaultBit(int index) {
+        return 1 << index;
+    }
+
+    /**
+     * Default bits of all parameters from first to last, both included.
+     */
+    private static int defaultBits(int first, int last) {
+        return ((1 << (last - first + 1)) - 1) << first;
+    }
+
+    private static boolean isDefaulted(int defaultFlags, int index) {
+        return (defaultFlags & defaultBit(index)) != 0;
+    }
+
     /**
      * Forwards to signInPromptWithFlags; force is not read there.
      */
@@ -49,7 +97,7 @@
 
     /**
      * uiModel and onSignInButtonClick must be non-null; modifier falls back to Modifier.Companion
-     * when bit 4 of defaultFlags is set.
+     * when its default bit, at position MODIFIER, is set in defaultFlags.
      */
     public static final void SignInPrompt(SignInPromptUiModel uiModel, Function0 onSignInButtonClick, Modifier modifier, Composer parent, int changed, int defaultFlags) {
         int dirty = changed;
@@ -57,37 +105,35 @@
         Intrinsics.checkNotNullParameter(uiModel, "uiModel");
         Intrinsics.checkNotNullParameter(onSignInButtonClick, "onSignInButtonClick");
         Composer composer = parent.startRestartGroup(-1533658011);
-        // uiModel's state lives in mask 6: 6 when defaulted, otherwise 4 if it changed or 2 if it
-        // is the same, unless the caller already decided it.
-        if ((defaultFlags & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (composer.changed(uiModel) ? 4 : 2) | changed;
-        }
-        // onSignInButtonClick uses mask 48 and is compared by instance, giving 32 for a new lambda
-        // and 16 for the same one.
-        if ((defaultFlags & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= composer.changedInstance(onSignInButtonClick) ? 32 : 16;
-        }
-        // modifier uses mask 384: 384 when defaulted, otherwise 256 if it changed and 128 if not.
-        if ((defaultFlags & 4) != 0) {
-            dirty |= 384;
+        // A defaulted parameter counts as static. Otherwise the composer compares it with the
+        // previous value, unless the caller already decided its state.
+        if (isDefaulted(defaultFlags, UI_MODEL)) {
+            dirty |= paramBits(STATIC, UI_MODEL);
+        } else if (isUndecided(changed, UI_MODEL)) {
+            dirty |= paramBits(composer.changed(uiModel) ? DIFFERENT : SAME, UI_MODEL);
+        }
+        // The click lambda is compared by instance.
+        if (isDefaulted(defaultFlags, ON_CLICK)) {
+            dirty |= paramBits(STATIC, ON_CLICK);
+        } else if (isUndecided(changed, ON_CLICK)) {
+            dirty |= paramBits(composer.changedInstance(onSignInButtonClick) ? DIFFERENT : SAME, ON_CLICK);
+        }
+        if (isDefaulted(defaultFlags, MODIFIER)) {
+            dirty |= paramBits(STATIC, MODIFIER);
             currentModifier = modifier;
-        } else if ((changed & 384) == 0) {
+        } else if (isUndecided(changed, MODIFIER)) {
             currentModifier = modifier;
-            dirty |= composer.changed(currentModifier) ? 256 : 128;
+            dirty |= paramBits(composer.changed(currentModifier) ? DIFFERENT : SAME, MODIFIER);
         } else {
             currentModifier = modifier;
         }
-        // 147 keeps the force bit plus the lower bit of each of the three groups, and 146 is 2 |
-        // 16 | 128, so the body is skipped only when all three are unchanged, force is clear and
-        // the composer may skip.
-        if ((dirty & 147) == 146 && composer.getSkipping()) {
+        // STATIC includes the SAME bit, so the body is skipped only when each parameter is the
+        // same or static, force is clear and the composer may skip.
+        int allSame = paramBits(SAME, UI_MODEL) | paramBits(SAME, ON_CLICK) | paramBits(SAME, MODIFIER);
+        if ((dirty & (FORCE | allSame)) == allSame && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if ((defaultFlags & 4) != 0) {
+            if (isDefaulted(defaultFlags, MODIFIER)) {
                 currentModifier = Modifier.Companion;
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -179,24 +225,37 @@
                 painter = SubscriptionIcons.painter(((IconSource.Subscription) null).resource, composer, ((IconSource.Subscription) null).flags);
             }
             composer.endReplaceGroup();
-            ComposeJvm.Icon_ww6aTOc(painter, null, null, ColorValues.Companion.getUnspecified(), composer, 3120, 4);
+            // Icon's parameters 1 and 3 never change here, and parameter 2 is left at its default.
+            int iconChanged = paramBits(STATIC, 1) | paramBits(STATIC, 3);
+            ComposeJvm.Icon_ww6aTOc(painter, null, null, ColorValues.Companion.getUnspecified(), composer, iconChanged, defaultBit(2));
             // A 12dp horizontal gap separates the icon from the text.
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(12)), composer, 6);
+            int spacerChanged = paramBits(STATIC, 0);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(12)), composer, spacerChanged);
             // The text takes the rest of the row's width and uses the theme's body style and
             // primary text colour.
             Modifier e4 = ComposeJvm.fillMaxWidth_default(companion, 0F, 1, null);
             String s = uiModel.getText();
             TextStyle textStyle = PromTheme.INSTANCE.getTypography(composer, i4).getBody();
-            ComposeJvm.Text__4IGK_g(s, e4, PromTheme.INSTANCE.getColors(composer, i4).getText().getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+            // The modifier at position 1 never changes, and everything between the colour and the
+            // style is left at Text's defaults.
+            int textChanged = paramBits(STATIC, 1);
+            int textDefaults = defaultBits(3, 15);
+            ComposeJvm.Text__4IGK_g(s, e4, PromTheme.INSTANCE.getColors(composer, i4).getText().getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, textChanged, 0, textDefaults);
             // Closes the row node, so the spacer and button that follow are children of the
             // column.
             composer.endNode();
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(12)), composer, 6);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(12)), composer, spacerChanged);
             ButtonType typeYellow = ButtonType.YELLOW;
-            // Shifting dirty right by 3 moves onSignInButtonClick's change bits from mask 0x70
-            // into mask 0xe, which is AppButton's first parameter slot, so the button can skip
-            // when the click lambda is unchanged.
-            AppButtonKt.AppButton(onSignInButtonClick, ComposeJvm.fillMaxWidth_default(companion, 0F, 1, null), ResourceStrings.stringResource(CheckoutStrings.SIGN_IN_BUTTON, composer, 0), null, null, false, false, null, null, null, typeYellow, null, null, composer, dirty >> 3 & 0xe | 0x30, 6, 7160);
+            // onSignInButtonClick is parameter 1 here and parameter 0 of AppButton, so its whole
+            // slot moves down by one; the button can then skip when the click lambda is unchanged.
+            int clickSlot = (dirty >> SLOT_WIDTH) & paramBits(SLOT_MASK, 0);
+            int buttonChanged = clickSlot | paramBits(STATIC, 1);
+            // One int has room for ten slots, so the button type at position 10 takes the first
+            // slot of the second int.
+            int buttonChangedHigh = paramBits(STATIC, 0);
+            // Only the click lambda, modifier, text and type are supplied.
+            int buttonDefaults = defaultBits(3, 9) | defaultBits(11, 12);
+            AppButtonKt.AppButton(onSignInButtonClick, ComposeJvm.fillMaxWidth_default(companion, 0F, 1, null), ResourceStrings.stringResource(CheckoutStrings.SIGN_IN_BUTTON, composer, 0), null, null, false, false, null, null, null, typeYellow, null, null, composer, buttonChanged, buttonChangedHigh, buttonDefaults);
             // Closes the column node opened at the first startReusableNode; each startReusableNode
             // must be matched by exactly one endNode.
             composer.endNode();
@@ -215,9 +274,8 @@
     }
 
     public static final Unit signInPromptWithFlags(SignInPromptUiModel signInPromptUiModel, Function0 function0, Modifier modifier, int i, int i2, Composer composer, int i3) {
-        // OR-ing 1 into changed sets the force bit, so the restarted call redraws instead of
-        // skipping.
-        SignInPrompt(signInPromptUiModel, function0, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        // FORCE makes the restarted call redraw instead of skipping.
+        SignInPrompt(signInPromptUiModel, function0, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | FORCE), i2);
         return Unit.INSTANCE;
     }
 }
